While the user types on the add-tag screen, nothing reacts until the delayed lookup answers, although the user's common tags are already loaded. Clearing the input does not stop a waiting lookup, and an answer for older text can still replace the list. Typing the name of an existing tag also returns a brand-new tag.

Suggestions should follow the input. Matching tags that the screen has already received should appear at once, and lookups or answers (failures included) for text no longer in the input should have no effect. A typed name that equals a received tag, ignoring case, should return that tag.

The screen receives tags from two sources, the presenter's common tags and the delayed lookup, but it never compares the tags received from either of them with what the user types. showTagDetails passes the common tags to an AddAppTagAdapter and keeps no reference of its own. afterTextChanged only schedules a SEARCH message, and submitTag turns any String into a fresh TagDetailInfo. The first and the last of the three gaps have the same cause: the activity has no record of the tags it has already been given.

The timing problem sits in afterTextChanged. Removal of a pending SEARCH message happens only inside the branch for searchable text. When the input becomes blank, the other branch swaps the visibility of the two views and leaves the message in the queue. If the user types "a" and clears it within 800 ms, the message still fires, the handler reads the input at that moment, and TagAutoCompleteEmitter is started with an empty query.

A related problem appears once a lookup is running. The handler subscribes AddAppTagResultObserver directly to the handled source, so nothing compares the answer with the current input. If the lookup for "a" is slow and the user clears the field meanwhile, the answer still reaches the observer. The observer probably makes the similarity list visible again, because afterTextChanged is what hides it, and the user would then see suggestions for text that is gone.

I start with the record of received tags. knownTags is a map from the exact name to the TagDetailInfo, filled by rememberTags from the common tags and from whatever tagAdapter holds. I skip empty names and let the first tag with a given name stay. Reading the adapter's data when the next edit or a submission needs it means that I can collect lookup answers without changing the observer.

With that record, afterTextChanged can react immediately. For searchable text it calls showKnownTags, which puts the matching tags into the similarity list, and then it posts the delayed SEARCH as before. Names equal to the input come first, then names that start with it, then names that merely contain it. sortedBy is stable, so tags within one group keep the order in which they were received.

I considered narrowing the common-tag flow layout instead of using the similarity list. That would mean building a new AddAppTagAdapter on each edit, and resetTagInput would also rebuild the section, because clearing the text runs afterTextChanged. AddTagLimitTouchListener calls resetTagInput, so the tag views could be replaced in the middle of a touch. The similarity list is already swapped in and out by the text, so it is the safer place.

Take common tags named "Racing", "Pixel puzzle" and "Puzzle", and the input "puz". Under the present lines the edit only queues a message, and no matching tag is listed before the lookup has run. Under the new lines the list shows "Puzzle" and then "Pixel puzzle" as soon as the edit arrives. The lookup for "puz" still starts 800 ms later, and its answer goes to the same observer.

When no received tag matches, showKnownTags empties the adapter and shows the scroll view. An earlier answer therefore does not linger under text that it does not fit. The cost is that a similar tag whose name does not contain the new text disappears until the next lookup answers. I accept that, since the list should describe the current input.

The common tags can also arrive after the user has begun to type. In that case showTagDetails runs the same matching, but only if the adapter is still empty. Without that condition, a lookup answer already on the screen could be replaced by a smaller local selection. The section itself becomes visible exactly as it does now, including for a null or empty list.

For answers that come too late, the obvious tool is to dispose the previous subscription on every edit. I decide against it. Disposing interrupts work on the io scheduler, and a failure raised after disposal goes to RxJava's global error handler, which by default can bring down the app. I would have to check how TagAutoCompleteEmitter behaves before relying on that. Instead, onlyWhileCurrent lets the lookup finish and filters what it delivers.

The rule in onlyWhileCurrent is simple: a value passes only if currentInput() still equals the query that was sent. Failures need the same rule, because otherwise an error for old text could still disturb the screen, so an outdated error becomes an empty source. The check comes after ErrorMapper, so a current failure reaches the observer in its mapped form. If the user goes from "a" to "ab" and back to "a", the first answer counts as current again, which is correct.

submitTag has to change as well, because offering existing tags makes little sense if typing one in full creates a duplicate. With "Puzzle" received and "puzzle" submitted, the present code returns a new tag named "puzzle" with isAppTag false. The new code returns the received "Puzzle" tag with isUserUse set and its other fields untouched. An exact spelling wins over one that differs only in case, and unknown text still becomes a new tag. AddAppTagEditorActionListener passes trimmed text to submitTag, so the keyboard action follows the same rule.

Both kinds of submission now end in returnTag, which reuses the launch intent, writes KEY_RESULT_TAGS, sets RESULT_OK and finishes. A serialization failure is still printed and still returns RESULT_OK without the tag. In onDestroy I also remove a pending SEARCH message. The handler's isFinishing check does not cover an activity that is destroyed in order to be recreated, and a search has no purpose after that point.

Tests should pin down the ordering for "puz", and check that clearing the input before the delay starts no lookup. They should also hold back an answer and an error for "a", change the input, and verify that neither the value nor the error reaches the observer. For submission, I want one case with matching case, one with different case and one unknown name, each checking the name and isAppTag in the returned bytes. What the observer does with an empty answer still has to be checked, since it decides whether local matches stay visible afterwards.

@@ -2,7 +2,8 @@
  * Lets the user type a new tag for an app or pick an existing one, and returns the chosen tag to
  * the caller as a serialized TagDetailInfo in the result intent. The app info and the count of
  * tags already selected arrive as intent extras. When that count reaches the limit, the input is
- * disabled. Otherwise each edit schedules a delayed search whose results feed the similarity list.
+ * disabled. Otherwise each edit lists the matching tags the screen has already received and
+ * schedules a delayed search whose results feed the same similarity list.
  * A TagPresenter, created only when the app info parses, loads the user's common tags and answers
  * through showTagDetails or hideProgress. The add menu action ends in submitTag, which sets
  * RESULT_OK and finishes.
@@ -40,6 +41,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.protobuf.nano.MessageNano
 import java.util.ArrayList
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.mytag.TagPresenter
 import io.reactivex.schedulers.Schedulers
@@ -48,7 +52,9 @@
 class AddAppTagActivity : BaseActivity(), TextWatcher, TagDetailCallback {
 
     /**
-     * Backs similarityRecyclerView. findViews creates it with an empty list.
+     * Backs similarityRecyclerView. findViews creates it with an empty list. Each edit of
+     * searchable text fills it with the known tags that match, until the lookup for that text
+     * answers.
      */
     @JvmField
     var tagAdapter: TagAdapter? = null
@@ -64,11 +70,18 @@
     lateinit var similarityRecyclerView: RecyclerView
 
     /**
-     * Debounces searches: each edit removes a pending SEARCH message and posts a new one, so a
-     * query runs only after a pause in typing. The handler is built while the activity is
-     * constructed on the main thread, so its messages are handled there.
+     * Debounces searches: each edit removes a pending SEARCH message and posts a new one only if
+     * the text can be searched, so a query runs only after a pause in typing. The handler is built
+     * while the activity is constructed on the main thread, so its messages are handled there.
      */
     val searchHandler: Handler = MessageHandler()
+
+    /**
+     * Every tag this screen has received so far, from the presenter or from a lookup, by its exact
+     * name and in the order of arrival. It feeds the immediate suggestions and lets typed text
+     * resolve to an existing tag.
+     */
+    private val knownTags = LinkedHashMap<String, TagDetailInfo>()
 
     lateinit var commonTagFlowLayout: TagFlowLayout
     lateinit var commonTagLayout: LinearLayout
@@ -79,11 +92,19 @@
     /**
      * Presenter callback for the loaded common tags. The section becomes visible even for a null
      * or empty list, but the flow layout gets a new adapter only when at least one tag is present.
+     * The tags are also remembered as suggestions for the typed text.
      */
     override fun showTagDetails(list: List<TagDetailInfo>?) {
         commonTagLayout.visibility = View.VISIBLE
         if (list != null && list.size > 0) {
             commonTagFlowLayout.adapter = AddAppTagAdapter(this, list)
+            rememberTags(list)
+            // The user may have typed before the tags arrived. Suggestions that are already
+            // listed stay, since they can be the answer of a lookup.
+            val input = currentInput()
+            if (isSearchable(input) && tagAdapter?.data?.isEmpty() == true) {
+                showKnownTags(input)
+            }
         }
 
     }
@@ -186,23 +207,94 @@
     }
 
     /**
-     * Searches only when the trimmed text is not blank, the app info is known and the limit is not
-     * reached. Example: typing a, then ab within 800 ms removes the first SEARCH message, so one
-     * search runs 800 ms after the b. Any other case shows the scroll view again and hides the
-     * similarity list.
+     * Lists the matching known tags at once and schedules a lookup when the text can be searched.
+     * Example: typing a, then ab within 800 ms removes the first SEARCH message, so one search
+     * runs 800 ms after the b. Any other case shows the scroll view again and hides the similarity
+     * list, and no search is left pending.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (!TextUtils.isEmpty(editable.toString().trim { it <= ' ' }) && appDetailInfo != null && selectedTagCount < APP_TAG_DEFAULT_LIMIT_NUM) {
-            if (searchHandler.hasMessages(SEARCH) == true) {
-                searchHandler.removeMessages(SEARCH)
-            }
-            if (!TextUtils.isEmpty(editable.toString())) {
-                searchHandler.sendEmptyMessageDelayed(SEARCH, SECOND_800)
-            }
+        // A pending search belongs to the text before this edit, whatever the new text is.
+        searchHandler.removeMessages(SEARCH)
+        val input = editable.toString().trim { it <= ' ' }
+        if (isSearchable(input)) {
+            showKnownTags(input)
+            searchHandler.sendEmptyMessageDelayed(SEARCH, SECOND_800)
         } else {
-            nestedScrollView.visibility = View.VISIBLE
-            similarityRecyclerView.visibility = View.GONE
-        }
+            showSimilarityList(false)
+        }
+    }
+
+    /**
+     * The trimmed text of the input, in the form that is searched and submitted.
+     */
+    private fun currentInput(): String {
+        return tagEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Suggestions need some text, a parsed app info and room for another tag.
+     */
+    private fun isSearchable(input: String): Boolean {
+        return !TextUtils.isEmpty(input) && appDetailInfo != null && selectedTagCount < APP_TAG_DEFAULT_LIMIT_NUM
+    }
+
+    /**
+     * Adds tags to knownTags. The first tag received under a name stays, and unnamed tags are
+     * skipped because no typed text can refer to them.
+     */
+    private fun rememberTags(tags: List<TagDetailInfo>?) {
+        tags?.forEach { tag ->
+            if (!TextUtils.isEmpty(tag.name) && !knownTags.containsKey(tag.name)) {
+                knownTags[tag.name] = tag
+            }
+        }
+    }
+
+    /**
+     * Fills the similarity list with the known tags that contain the input, or goes back to the
+     * scroll view when there are none.
+     */
+    private fun showKnownTags(input: String) {
+        // The adapter may hold the answer of the previous lookup, which is about to be replaced.
+        rememberTags(tagAdapter?.data)
+        val matches = knownTags.values
+            .filter { it.name.contains(input, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, input) }
+            .toMutableList()
+        tagAdapter?.setNewData(matches)
+        showSimilarityList(matches.isNotEmpty())
+    }
+
+    /**
+     * Orders suggestions: the same name first, then names starting with the input, then the rest.
+     */
+    private fun matchRank(name: String, input: String): Int {
+        return when {
+            name.equals(input, ignoreCase = true) -> 0
+            name.startsWith(input, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The similarity list and the scroll view take turns; exactly one of them is visible.
+     */
+    private fun showSimilarityList(visible: Boolean) {
+        nestedScrollView.visibility = if (visible) View.GONE else View.VISIBLE
+        similarityRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes on the answer or the failure of a lookup only while the input still reads the query
+     * it was started for. An outdated lookup is left to finish rather than disposed, so that a
+     * late failure ends here and not in the global RxJava error handler.
+     */
+    private fun <T> onlyWhileCurrent(answer: Observable<T>, query: String): Observable<T> {
+        return answer
+            .filter { currentInput() == query }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (currentInput() == query) Observable.error<T>(error) else Observable.empty<T>()
+            })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -225,7 +317,8 @@
      * 重置 标签,输入框不可焦点
      */
     fun resetTagInput() {
-        // Clearing fires afterTextChanged with empty text, which hides the similarity list. The
+        // Clearing fires afterTextChanged with empty text, which drops a pending search and hides
+        // the similarity list. The
         // caution hint, formatted with the limit of 3, and the hidden keyboard apply only at the
         // limit. Below it, the input just becomes unfocusable.
         tagEditText.text.clear()
@@ -252,10 +345,12 @@
     }
 
     /**
-     * Releases the presenter made in findViews. It is null when the app info never parsed.
+     * Drops a pending search, which isFinishing does not stop when the activity is recreated, and
+     * releases the presenter made in findViews. It is null when the app info never parsed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeMessages(SEARCH)
         presenter?.dispose()
     }
 
@@ -290,40 +385,51 @@
 
     /**
      * Accepts typed text or an existing TagDetailInfo; any other type does nothing. Typed text
-     * becomes a new tag marked isUserUse and not isAppTag. An existing tag only gets isUserUse
-     * set. The launch intent is reused as the result, so its original extras go back along with
-     * KEY_RESULT_TAGS. If serialization throws, the error is printed and RESULT_OK is still
-     * returned, without the tag.
+     * that names a known tag returns that tag, and any other text becomes a new tag.
      */
     fun submitTag(tag: Any?) {
         when (tag) {
-            is String -> {
-                val tagDetailInfo = TagDetailInfo()
-                tagDetailInfo.name = tag as String?
-                tagDetailInfo.isUserUse = true
-                tagDetailInfo.isAppTag = false
-                val intent = intent
-                try {
-                    intent.putExtra(KEY_RESULT_TAGS, MessageNano.toByteArray(tagDetailInfo))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            is TagDetailInfo -> {
-                val intent = intent
-                try {
-                    tag.isUserUse = true
-                    intent.putExtra(KEY_RESULT_TAGS,
-                        MessageNano.toByteArray(tag))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+            is String -> returnTag(findKnownTag(tag) ?: createTag(tag))
+            is TagDetailInfo -> returnTag(tag)
+        }
+    }
+
+    /**
+     * Finds the received tag with this name. The exact spelling wins over a name that differs only
+     * in case.
+     */
+    private fun findKnownTag(name: String): TagDetailInfo? {
+        // No edit has to follow the latest lookup answer, so it may not be remembered yet.
+        rememberTags(tagAdapter?.data)
+        return knownTags[name]
+            ?: knownTags.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the tag for a name that no received tag has.
+     */
+    private fun createTag(name: String): TagDetailInfo {
+        val tagDetailInfo = TagDetailInfo()
+        tagDetailInfo.name = name
+        tagDetailInfo.isAppTag = false
+        return tagDetailInfo
+    }
+
+    /**
+     * Marks the tag isUserUse and finishes with it. The launch intent is reused as the result, so
+     * its original extras go back along with KEY_RESULT_TAGS. If serialization throws, the error
+     * is printed and RESULT_OK is still returned, without the tag.
+     */
+    private fun returnTag(tag: TagDetailInfo) {
+        val intent = intent
+        try {
+            tag.isUserUse = true
+            intent.putExtra(KEY_RESULT_TAGS, MessageNano.toByteArray(tag))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     @SuppressLint("HandlerLeak")
@@ -342,7 +448,7 @@
             when (msg.what) {
                 SEARCH -> {
                     // Looks up tags similar to the typed text in the background and shows them on the main thread
-                    val query = activity.tagEditText.text.toString().trim { it <= ' ' }
+                    val query = activity.currentInput()
                     val emitter = TagAutoCompleteEmitter(activity, query)
                     @Suppress("UNCHECKED_CAST")
                     val source = io.reactivex.Observable.create(emitter as io.reactivex.ObservableOnSubscribe<Any?>)
@@ -356,8 +462,10 @@
                     // A failed lookup is handed to ErrorMapper, whose returned source replaces the
                     // failed one before anything reaches the observer.
                     val handled = unsubscribed.onErrorResumeNext(requestHandler)
+                    // The observer hears nothing of a lookup whose text has been edited since.
                     // The subscription is kept with the screen's requests and disposed with it.
-                    handled.doOnSubscribe { activity.handleApiEvent(it) }
+                    activity.onlyWhileCurrent(handled, query)
+                        .doOnSubscribe { activity.handleApiEvent(it) }
                         .subscribe(AddAppTagResultObserver(activity))
                 }
             }
